Excluding views by class name only works one class at a time. Each excluded element has to be the full runtime class name, so keeping a whole package or a family of similarly named views out of a search means listing every class, and a newly added one slips through. An excluded element that ends in an asterisk should exclude every view whose class name starts with the text before it. Elements without a trailing asterisk must keep their exact meaning, a lone asterisk must still exclude nothing, and existing callers should need no change.

Today isExcluded asks one question: does the excludeElements list contain the exact string returned by child.getClass().getName()? The comment in matchesFilter says the same, that the exact runtime class name is needed. So an exclusion covers precisely one class. Someone who wants to leave out a package must enumerate its classes, and a class that appears later is accepted until somebody extends the list. The same comment describes namespace as a plain prefix, so a search can already be narrowed to a family of names but cannot be told to avoid one.

Take a list holding android.webkit.* and a child whose class is android.webkit.WebView. At present contains compares the two whole strings, they differ, and isExcluded returns false, so the exclusion test lets the view through. With the new behaviour the entry is recognised as a prefix entry, the first fifteen characters, android.webkit. with its final dot, are compared with the start of the class name, and isExcluded returns true. With the plain entry android.webkit.WebView the answer is true both before and after, from the same contains call.

I considered treating every entry as a prefix, the way namespace works. That would be shorter, but it would silently widen existing lists: an entry com.example.Banner would begin to exclude com.example.BannerHost as well. Matching against superclasses would have a similar effect, because subclasses that are accepted today would disappear from results. An explicit marker avoids both, since ordinary Java class names do not contain an asterisk and such an entry therefore excludes nothing in practice today.

Another route is a separate list of excluded prefixes, but that means one more parameter on the public matchesFilter and on whatever forwards to it. WebViewTracker already passes its lists to collectViewsIn and collectViews, and keeping the meaning inside the strings lets it use the new form without any signature moving. The decision belongs in isExcluded, because that is where names are compared.

The lone asterisk deserves care. Read literally, it has an empty prefix, and every class name starts with that, so one stray entry would empty every search. I require at least one character before the marker, which leaves a lone asterisk excluding nothing, as now. An asterisk anywhere but the end has no special meaning either. Such an entry goes through the exact comparison only, so this stays a prefix rule and does not grow into a general pattern language.

Null entries are the other trap. The contains call on an ordinary list tolerates a null element, whereas calling endsWith on one would throw. The lists probably come from configuration, so I do not want to rely on them being clean, and a null entry is simply treated as no match. A null or empty list still means nothing is excluded. The exact check stays first, so a name listed in full is settled before any prefix is looked at. For the prefixes I use regionMatches rather than cutting a substring, because this test can run for many children during a walk.

Some descriptions have to follow. The class comment speaks of excluded class names without qualification, and the comment in matchesFilter would become false where it says the exact name is required. It should also keep the point that superclasses are not consulted: a subclass is excluded only if its own name fits an entry. The marker itself deserves a short explanation where it is defined, since it is something callers have to write.

Tests can go through matchesFilter, which is public. They should pin that an exact entry excludes its class but not a longer name starting with it, that the same entry with a trailing asterisk excludes both, and that android.webkit.* leaves a class from another package alone. A lone asterisk, a null entry, and null and empty lists should each exclude nothing. One more case should mix exact and prefix entries in a single list, with the matching prefix last, to show that the scan does not stop early.

@@ -3,9 +3,9 @@
  * questions about a single view: its root, its Activity and whether it is on screen. The searches
  * funnel into collectViewsRecursive, which walks children depth first and appends matches to a
  * list the caller supplies. Each child is tested by matchesFilter on class, excluded ids, excluded
- * class names and a class-name prefix. A findFirst flag stops the walk at the first match, which
- * the findFirstView variants return, or null if nothing matched. The collect variants leave every
- * match in the list.
+ * class names (exact, or a prefix ending in *) and a class-name prefix. A findFirst flag stops the
+ * walk at the first match, which the findFirstView variants return, or null if nothing matched.
+ * The collect variants leave every match in the list.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public final class ViewUtils {
+
+    /**
+     * An excludeElements entry ending in this marker excludes every class whose name starts with
+     * the text before it, so android.webkit.* excludes android.webkit.WebView. An entry without it
+     * names one class exactly.
+     */
+    private static final String PREFIX_MARKER = "*";
 
     /**
      * This scratch rectangle is shared by every isShownOnScreen call instead of being allocated
@@ -186,9 +193,11 @@
                                                          String namespace,
                                                          List<Integer> excludeViews,
                                                          List<String> excludeElements) {
-        // All four tests must pass. Ids are compared through boxed equality. excludeElements needs
-        // the exact runtime class name, so a subclass is not excluded by its parent's name.
-        // namespace is a plain prefix, so android.webkit matches android.webkit.WebView.
+        // All four tests must pass. Ids are compared through boxed equality. An excludeElements
+        // entry is the exact runtime class name, or a prefix of it followed by *. Superclasses are
+        // not consulted, so a subclass is excluded only when its own name fits an entry.
+        // namespace is a plain prefix and takes no marker, so android.webkit matches
+        // android.webkit.WebView.
         return viewClass.isInstance(view)
                 && (isNullOrEmpty(excludeViews) || !excludeViews.contains(view.getId()))
                 && (!isExcluded(excludeElements, view))
@@ -200,7 +209,27 @@
     }
 
     private static boolean isExcluded(List<String> excludeElements, View child) {
-        return excludeElements != null && excludeElements.contains(child.getClass().getName());
+        if (isNullOrEmpty(excludeElements)) {
+            return false;
+        }
+        String className = child.getClass().getName();
+        if (excludeElements.contains(className)) {
+            return true;
+        }
+        for (String element : excludeElements) {
+            if (matchesPrefixEntry(element, className)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null entries and entries without the trailing marker never match here. Neither does the
+     * marker on its own, which would otherwise exclude every view.
+     */
+    private static boolean matchesPrefixEntry(String element, String className) {
+        if (element == null || !element.endsWith(PREFIX_MARKER)) return false;
+        int prefixLength = element.length() - PREFIX_MARKER.length();
+        return prefixLength > 0 && className.regionMatches(0, element, 0, prefixLength);
     }
 
     /**
